The goods screen has a delete routine, but nothing in the screen ever calls it, so a user cannot remove a posted item. The reload after a delete is also fragile. The list is emptied and then refilled by appending, so an older fetch that is still running can add duplicate rows. A reply that comes back empty leaves the screen blank.

Wanted: long-pressing a row asks for confirmation and then deletes that item. The deleted row disappears right away. After that, the screen shows exactly what the newest server reply lists, with no duplicates and no blank gap. Only one delete may be in flight at a time.

The activity already has everything needed to talk to the server about deleting goods. deletegoods builds a params map with goodsid, calls the deletegoods service on a background thread, and reloads on success. Nothing calls it, though. The only listener on the list is the item click, which opens the calendar screen. The feature is unreachable, and the missing piece on the surface is a way for the user to pick a row and confirm.

Wiring it up exposes the reload logic behind it. After a successful delete, onPostExecute clears inforList, calls getcommodity, and then immediately calls notifyDataSetChanged. The comment there admits the list shows empty until the fetch returns. getcommodity's reply goes through parseCommodityXml, which only ever appends to inforList. getcommodity's own Javadoc says so too: its reply is appended rather than replacing.

That combination misbehaves in two concrete cases. Take a list showing goods A and B, and delete A while the fetch started in onCreate is still running. The old code clears the list and starts a second fetch. Both replies then land in inforList. The stale one carries A and B, the fresh one carries B, and the screen ends up with three rows, one of them the item just deleted. In the second case the refetch reply is empty, and the branch guarded by CommonUtil.isEmpty(result) leaves the list as it is. The list was just cleared, so the screen stays blank even though B still exists.

The root cause is that a reply adds to whatever is there instead of describing the whole list. I want every fetch reply to replace the contents of inforList, and only the newest fetch's reply to count. I do that with a generation counter. getcommodity takes `final int generation = ++fetchGeneration` before starting its task, and onPostExecute returns early if fetchGeneration has moved on. All of this runs on the UI thread (the counter is bumped in the caller and compared in onPostExecute), so a plain int field is enough.

For replacement, parseCommodityXml stops writing to inforList directly. It fills two lists handed in by the caller and returns whether it actually found and parsed a returninfo array. Only when it returns true does getcommodity clear inforList and addAll the new entries. A reply that carries only an errormsg still shows its toast, as before, and leaves the current rows alone. A returninfo of an empty JSON array now correctly empties the list, whereas before it appended nothing. If a JSONException hits halfway through the array, the method clears what it collected and returns false. Today that case leaves a partial set of rows appended to the list. I prefer keeping the last good list over showing half of a broken reply.

The long-press needs to know which goods id a row stands for. The model is built through setters in this class, and nothing here reads values back out of a Commodity. So I keep the ids myself in goodsIdList, in the same order as inforList, filled from the same parse and replaced at the same moment. In parseCommodityXml the goodid is read once into a local, handed to setGoodid as before, and added to the id list alongside the commodity. The long-click handler looks up goodsIdList at the given position. It returns false when the position is out of range, which lets the platform treat the press as unhandled. Otherwise it opens the confirmation and returns true, so the ordinary click that opens the calendar does not also fire.

Confirmation uses AlertDialog.Builder with a title, a short question, a delete button and a cancel button with a null listener. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button's DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so there is no clash with onClick(View). The strings stay in Chinese to match the existing toasts. I keep them inline, the way the screen already writes "删除成功！" and "商品", instead of adding new string resources.

I bind the dialog to the goods id rather than to the position. The list can be replaced by a fetch reply while the dialog is open, and a position taken before that might point at a different item afterwards. An id stays meaningful. For the same reason the local removal after a successful delete goes through a small helper. It finds the id with indexOf and removes that index from both inforList and goodsIdList, and does nothing if the id is already gone. That last case happens if a reload has already dropped it.

After a successful delete, deletegoods now removes the row locally, calls notifyDataSetChanged, and then starts getcommodity to bring the list in line with the server. Going back to the example: with A and B on screen, deleting A shows just B immediately. The refetch bumps the generation, so the slower onCreate reply with A and B is dropped when it arrives. The fresh reply with B replaces the list with B. If the fresh reply is empty, B simply stays on screen instead of the screen going blank. The old clear and its comment go away, because the comment described exactly the gap this removes.

Double deletes need a guard. A user can long-press again while a delete request is out, or tap delete on a second dialog. A deleting flag is set when deletegoods starts and cleared at the top of its onPostExecute, before the serviceIsError check, so an error path can never leave it stuck. confirmDelete refuses to open a dialog while the flag is set and shows a short toast. deletegoods itself also returns early if the flag is set, because a dialog opened before the first request started can still be confirmed afterwards.

The goodsid parameter of deletegoods becomes final so the AsyncTask can use it for the local removal. The method stays private, and its call shape and the deletegoods params map are unchanged, so the request sent to the server is identical. The same holds for findgoodsbybabysitterid and the babysitterid key. The BaseActivity.serviceIsError and CommonUtil.parseOperatedXml checks stay where they are. The item click that opens the calendar is untouched.

Comments need mending so they stay true. The file header says parseCommodityXml appends and deletegoods empties inforList before fetching. Both stop being true, and the header should also mention the long press. The getcommodity Javadoc about appending changes to describe replacement and the dropping of stale replies. The deletegoods Javadoc should say how it is reached and that it guards against a second request. The bare //解析XML comment on the parser gets a short Javadoc describing the new return value. The inforList field comment still holds, because every change to it is still followed by notifyDataSetChanged. The onCreate comment about the fetch filling the list once the adapter exists also still holds, since setupViews still runs synchronously right after getcommodity is started.

A test should pin down several things. Two overlapping fetches must leave only the second reply's rows. A reply with an empty returninfo array must empty the list, while an errormsg-only or empty reply must leave it alone. A JSON error partway through the array must keep the previous rows. After a successful delete, the row for that goodid must be gone before the reload returns, goodsIdList and inforList must stay the same length and order, and a second confirm during an in-flight delete must not send another request.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods posted under one employee id, and lets each row open the calendar screen.
  * onCreate reads employeeid from the Intent and starts getcommodity, which queries
- * findgoodsbybabysitterid on a background thread. parseCommodityXml then appends one Commodity per
- * JSON entry to inforList, and notifyDataSetChanged refreshes the list. deletegoods calls the
- * delete service and, on success, empties inforList and fetches again. Every change to inforList
- * happens in onPostExecute on the UI thread.
+ * findgoodsbybabysitterid on a background thread. parseCommodityXml turns the reply into one
+ * Commodity per JSON entry, and the newest reply replaces the contents of inforList before
+ * notifyDataSetChanged refreshes the list. A long press on a row asks for confirmation and then
+ * calls deletegoods, which on success drops that row and fetches again. Every change to inforList
+ * happens in onPostExecute or a dialog callback on the UI thread.
  */
 package com.renvomex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<Commodity> inforList = new ArrayList<Commodity>();
+	/**
+	 * Goods ids in the same order as inforList, so a row can be found again by id after the list
+	 * has been replaced.
+	 */
+	private List<String> goodsIdList = new ArrayList<String>();
+	/** Bumped by every fetch; a reply whose number is no longer current is dropped. */
+	private int fetchGeneration = 0;
+	/** True while a delete request is in flight, so a second one is not sent. */
+	private boolean deleting = false;
 	private ListView listView_commodity ;
 	private String  tel;
 	private String  employeeid;
@@ -81,12 +93,62 @@
 			}
 
 		});
-	}
-	/**
-	 * Sends goodsid to deletegoods. parseOperatedXml decides whether it succeeded, and success
-	 * triggers a full reload.
-	 */
-	private void deletegoods(String goodsid){
+		listView_commodity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true keeps the long press from also starting the calendar screen.
+				if (position < 0 || position >= goodsIdList.size()) {
+					return false;
+				}
+				confirmDelete(goodsIdList.get(position));
+				return true;
+			}
+
+		});
+	}
+	/**
+	 * Asks before deleting. The goods id, not the row position, is kept, because a reload may
+	 * replace the list while the dialog is open.
+	 */
+	private void confirmDelete(final String goodsid) {
+		if (deleting) {
+			CommonUtil.toast(this, "正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定要删除这件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deletegoods(goodsid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the row for goodsid from inforList and goodsIdList; does nothing if it is gone.
+	 */
+	private void removeGoods(String goodsid) {
+		int index = goodsIdList.indexOf(goodsid);
+		if (index >= 0) {
+			goodsIdList.remove(index);
+			inforList.remove(index);
+		}
+	}
+	/**
+	 * Sends goodsid to deletegoods; reached from the confirmation dialog of a long press. Only one
+	 * request runs at a time. parseOperatedXml decides whether it succeeded, and success removes
+	 * the row at once and then triggers a full reload.
+	 */
+	private void deletegoods(final String goodsid){
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goodsid", goodsid);
 		final Map<String, String> param = params;
@@ -98,6 +160,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				deleting = false;
 				// The success flag is a static field on BaseActivity that the connection call is
 				// expected to set; it is read once the reply is back.
 				if (BaseActivity.serviceIsError) {
@@ -105,22 +168,22 @@
 				} else {
 					if (CommonUtil.parseOperatedXml(result, CommodityActivity.this)) {
 						CommonUtil.toast(CommodityActivity.this, "删除成功！");
-						// The list is cleared first because parseCommodityXml only appends;
-						// without this, the refetched goods would follow the old ones.
-						inforList.clear();
+						// The row goes at once, so it disappears even if the reload comes back
+						// empty; the reload then replaces the list with what the server holds.
+						removeGoods(goodsid);
+						adapter.notifyDataSetChanged();
 						getcommodity(employeeid);
-						// This refresh runs before the new fetch returns, so the list shows empty
-						// until the notify in getcommodity fills it.
-						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		}.execute(null, null, null);
 	}
 	/**
-	 * Each call starts a new task, and its reply is appended to inforList instead of replacing it.
+	 * Each call starts a new task. Only the reply of the most recent call is used, and it replaces
+	 * the contents of inforList; replies of earlier calls that arrive later are dropped.
 	 */
 	private void getcommodity(String employeeid) {
+		final int generation = ++fetchGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("babysitterid", employeeid);
 		final Map<String, String> param = params;
@@ -132,21 +195,36 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer fetch has started since this one; its reply wins.
+				if (generation != fetchGeneration) {
+					return;
+				}
 				if (BaseActivity.serviceIsError) {
 					CommonUtil.toast(CommodityActivity.this, getResources().getString(R.string.connection_error));
 				} else {
-					// An empty reply leaves the list as it was.
+					// An empty reply, or one without a usable returninfo, leaves the list as it was.
 					if (!CommonUtil.isEmpty(result)) {
-						parseCommodityXml(result);
-						adapter.notifyDataSetChanged();
+						List<Commodity> commodities = new ArrayList<Commodity>();
+						List<String> goodIds = new ArrayList<String>();
+						if (parseCommodityXml(result, commodities, goodIds)) {
+							inforList.clear();
+							inforList.addAll(commodities);
+							goodsIdList.clear();
+							goodsIdList.addAll(goodIds);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 		}.execute(null, null, null);
 	}
 	
-	//解析XML
-	private void parseCommodityXml(String xmlStr) {
+	/**
+	 * 解析XML. Fills commodities and goodIds, in the same order, from the returninfo array and
+	 * returns true only if such an array was read in full.
+	 */
+	private boolean parseCommodityXml(String xmlStr, List<Commodity> commodities, List<String> goodIds) {
+		boolean parsed = false;
 		XmlPullParser parser = Xml.newPullParser(); 
 		try {
 			parser.setInput(new StringReader(xmlStr));
@@ -173,7 +251,8 @@
 								commodity.setEndtime(item.getString("endtime"));
 								commodity.setPrice(item.getString("price"));
 								commodity.setBabysitterbyid(item.getString("babysitterbyid"));
-								commodity.setGoodid(item.getString("goodid"));
+								String goodid = item.getString("goodid");
+								commodity.setGoodid(goodid);
 								commodity.setTel(item.getString("tel"));
 								commodity.setDaystate(item.getString("daystate"));
 								String daystate= item.getString("daystate");
@@ -193,10 +272,16 @@
 									}
 								}
 								commodity.setDayandstatelist(dayandstatelist);
-								inforList.add(commodity);
+								commodities.add(commodity);
+								goodIds.add(goodid);
 							}
+							parsed = true;
 						} catch (JSONException e) {
+							// A malformed entry discards the whole reply instead of showing part of it.
 							e.printStackTrace();
+							commodities.clear();
+							goodIds.clear();
+							return false;
 						}
 					}
 					break;
@@ -208,6 +293,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return parsed;
 	}
 	/**
 	 * The null checks let this run with a layout that lacks either view.
